The achievement list only guards one of its three stat cells against missing data. The average score goes through the null/empty-to-zero conversion, but the exam count and total credits are appended exactly as the record returns them. A record with no exam count or no credit value can therefore crash the bind, or show a blank value above the label, while the average cell shows 0. All three cells should handle missing values the same way: show 0 in the styled value line and never fail to render the row.

Today `convert` builds each of the three stat cells by hand. It clears the shared `mBuilder`, appends the value, records the value's length as the end of the styled run, appends a newline and the label, sets color, size and bold spans over the value, and passes the builder to `helper.setText`. The three blocks are nearly identical. The one real difference besides the ids, label and color is that only the average is wrapped in `StringUtils.getNullEmptyConvertZero`. The comment above that call states it outright: the count and credit values are appended as returned.

That difference is the bug. `SpannableStringBuilder.append(CharSequence)` takes the length of its argument, so a null `getExam_count()` or `getTotal_credit()` throws a NullPointerException while the row is being bound. That takes down the whole list, not just one cell. An empty string does not crash, but it is still wrong. `times` or `total` becomes 0, so each span would cover indices 0 to 0. The builder does not accept a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so no styling lands. The cell shows an empty first line and then the label. The average cell in the same row, given the same kind of empty input, shows a styled zero. Since these values probably come straight from a server response, missing fields are a realistic case.

I could fix this by wrapping the two other appends in `getNullEmptyConvertZero` and leaving the rest alone. That would work, but it keeps three copies of the same eight-line recipe. The divergence between those copies is exactly how the bug came about. I would rather have one private method build a stat cell from a view id, a raw value, a label resource and a color resource, and always normalize the value inside it. Then no cell can skip the normalization, and the next cell someone adds gets it for free. `convert` shrinks to three calls, each keeping its Chinese section comment, so the three cells stay easy to find.

The helper keeps the current behaviour otherwise. It still clears `mBuilder` first, so the header's description of one builder rebuilt per cell still holds. It still measures the length after appending only the value, appends "\n" and the label from `mContext.getString`, applies a ForegroundColorSpan from `ColorUtils.getColorById`, an AbsoluteSizeSpan of `ScreenSizeUtils.sp2px(13 * 2f)` and a bold StyleSpan over that range, and calls `helper.setText` on the given id. Ids, label strings and colors for each cell stay as they are: test_count with color_1890ff, average_score with color_c90d0d, total_credits with color_ec772c. The comment explaining the span end with the "12" example moves into the helper. The comment claiming count and credit are appended as returned goes away because it would become false.

The value parameter is typed as String. The entity getters must return a CharSequence, because the builder has no append overload for numbers. `getNullEmptyConvertZero` already accepts `getScore_avg()`, so these getters are probably plain Strings too. That still has to be checked against the DTO. If one returned some other CharSequence, the call site would not compile, and that is the place to notice it.

Two examples show the change. A record with exam count "12" gives "12\nlabel" today, with spans over 0 to 2, and gives exactly the same after the change, since the conversion only touches null or empty input. A record whose total credit is null throws in `append` today. After the change it renders "0" styled in color_ec772c over 0 to 1, followed by the label. A record with an empty exam count gives an unstyled blank line today and a styled "0" afterwards.

Nothing outside the adapter changes. The activity constructs it with `new MyAchievementAdapter(null)`, and that constructor is untouched. The detail view click registration stays where it is at the end of `convert`. The shared builder is still safe to reuse, because the text view takes its own copy of the spanned text when it is set with the default buffer type.

A test should bind rows whose count, average and credit are in turn a normal value, an empty string and null. It should assert that binding does not throw, that each cell's text starts with the value (or "0" for the missing cases) followed by a newline and the label, and that the color, size and bold spans each cover exactly the value's characters.

@@ -42,48 +42,36 @@
         helper.setText(R.id.subject_name_my_achievement,item.getCourse_name());
 
         //考试次数
-        mBuilder.clear();
-        mBuilder.append(item.getExam_count());
-        // The length after appending only the value marks where the styled run ends. For a count
-        // of "12" this is 2, so the spans cover indices 0 to 2 and the newline and label stay
-        // unstyled.
-        int times = mBuilder.length();
-        mBuilder.append("\n").append(mContext.getString(R.string.text_test_count));
-        //设置文字颜色
-        mBuilder.setSpan(new ForegroundColorSpan(ColorUtils.getColorById(mContext, R.color.color_1890ff)), 0, times, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置文字大小
-        mBuilder.setSpan(new AbsoluteSizeSpan(ScreenSizeUtils.sp2px(13 * 2f)), 0, times, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, times, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.test_count,mBuilder);
+        setStatCell(helper, R.id.test_count, item.getExam_count(), R.string.text_test_count, R.color.color_1890ff);
 
 
         //平均成绩
-        mBuilder.clear();
-        // The average is passed through StringUtils.getNullEmptyConvertZero before being appended.
-        // The count and credit values are appended as returned.
-        mBuilder.append(StringUtils.getNullEmptyConvertZero(item.getScore_avg()));
-        int avg = mBuilder.length();
-        mBuilder.append("\n").append(mContext.getString(R.string.text_average_score));
-        //设置文字颜色
-        mBuilder.setSpan(new ForegroundColorSpan(ColorUtils.getColorById(mContext, R.color.color_c90d0d)), 0, avg, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置文字大小
-        mBuilder.setSpan(new AbsoluteSizeSpan(ScreenSizeUtils.sp2px(13 * 2f)), 0, avg, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, avg, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.average_score,mBuilder);
+        setStatCell(helper, R.id.average_score, item.getScore_avg(), R.string.text_average_score, R.color.color_c90d0d);
 
         //总学分
-        mBuilder.clear();
-        mBuilder.append(item.getTotal_credit());
-        int total = mBuilder.length();
-        mBuilder.append("\n").append(mContext.getString(R.string.text_total_credits));
-        //设置文字颜色
-        mBuilder.setSpan(new ForegroundColorSpan(ColorUtils.getColorById(mContext, R.color.color_ec772c)), 0, total, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置文字大小
-        mBuilder.setSpan(new AbsoluteSizeSpan(ScreenSizeUtils.sp2px(13 * 2f)), 0, total, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, total, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.total_credits,mBuilder);
+        setStatCell(helper, R.id.total_credits, item.getTotal_credit(), R.string.text_total_credits, R.color.color_ec772c);
 
         // Registers the detail view so taps on it reach the adapter's item-child click listener.
         helper.addOnClickListener(R.id.to_achievement_detail);
     }
+
+    /**
+     * Fills one two-line stat cell. Every value is passed through StringUtils.getNullEmptyConvertZero
+     * so a missing value shows as zero instead of failing the bind or leaving the value line blank.
+     */
+    private void setStatCell(BaseViewHolder helper, int viewId, String value, int labelRes, int colorRes) {
+        mBuilder.clear();
+        mBuilder.append(StringUtils.getNullEmptyConvertZero(value));
+        // The length after appending only the value marks where the styled run ends. For a count
+        // of "12" this is 2, so the spans cover indices 0 to 2 and the newline and label stay
+        // unstyled.
+        int end = mBuilder.length();
+        mBuilder.append("\n").append(mContext.getString(labelRes));
+        //设置文字颜色
+        mBuilder.setSpan(new ForegroundColorSpan(ColorUtils.getColorById(mContext, colorRes)), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置文字大小
+        mBuilder.setSpan(new AbsoluteSizeSpan(ScreenSizeUtils.sp2px(13 * 2f)), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        helper.setText(viewId, mBuilder);
+    }
 }
